StationIndex gives no sign of what it is doing. When findByName gets a name it does not know, such as a saved search whose station was renamed, it quietly returns null, and the caller sets the depart or arrive station to null without any trace. Four names appear twice in the table, and only the first of each can ever be found by name. Nothing records that either.

I would like these cases reported through the standard logging facility: failed name lookups, shadowed duplicate names when the table loads, and a short summary of how each search was ranked. Lookups, result order, exceptions and the public list must all stay exactly as they are today.

Today the class has three lookup paths over one shared, public, mutable list, and none of them reports anything. findByName scans in list order and returns the first case-insensitive name match, or null. searchExcept calls search and drops at most one entry whose name equals the exclusion. search collects results in three passes: name prefix, then name substring, then label substring. Each pass skips anything an earlier pass already collected. All of this is silent, so when something goes wrong downstream there is nothing to look at.

The most serious silent path is the null from findByName. The cursor mapper passes a stored station name straight into findByName and sets the result as the depart or arrive station of a saved query. The search fragment does the same with the names the user chose. If a stored name no longer matches any entry, the query quietly ends up with a null station, and the failure shows up far from its cause. At the point of the lookup we still know the exact string that failed and how large the list was. Reporting both turns a confusing later failure into a single clear line.

The second gap is the duplicate names. The static block's own comment says KHENIFRA, KHOURIBGA, OUED ZEM and SAFI each appear twice, and that the earlier line wins in findByName and is the one searchExcept removes. That is documented only in a source comment. The list is also public and mutable, so the set of duplicates is not guaranteed to stay the one the comment describes. The cheapest place to check is right after the static block fills the list. There I can walk the list once, key each name case-insensitively, and report every later entry with the position of the earlier one that shadows it. Repeating this check on every findByName call would cost a full pass per lookup for information that hardly ever changes, so I keep it to class load.

For the logging facility itself I choose java.util.logging over android.util.Log. The class is exercised by plain JVM unit tests, including StationIndexTest and SearchRepositoryTest. On the local JVM, android.util.Log calls throw the stub runtime exception unless the build returns default values for unmocked methods, and I do not want to rely on that. java.util.logging is part of the standard library, and on a device its records are forwarded to logcat. In tests it just writes to stderr. The logger is a private static final field named after the class. It must be declared before the static block, because static initialisers run in textual order and the block calls the duplicate report.

Levels follow how actionable each event is. A failed findByName is logged as a WARNING, because a caller is about to carry a null forward. Shadowed names are logged at INFO: they are known and deliberate, but worth seeing once per process. Per-search summaries and the "nothing excluded" note in searchExcept are logged at FINE. search runs on every keystroke through the station filter, and building a message there on every call would be waste. Both FINE messages are therefore guarded with isLoggable, so the string concatenation only happens when someone has turned that level on. The single "loaded N stations" line at class load is cheap and runs once, so it does not need a guard.

For the ranking summary, search needs to remember where each group ends. I record result.size() right after the prefix pass and again right after the name-substring pass. From those two marks and the final size, the counts for the three groups follow directly. The loops themselves, their conditions and the contains checks stay exactly as they are, so result order cannot change. A null query still throws NullPointerException at the first toLowerCase call, before any logging is reached. That behaviour is intentional and documented, and I leave it alone.

In searchExcept I add a boolean that is set inside the existing branch, right before the break. After the loop, if nothing was removed and the exclusion was not null, I log at FINE that the excluded name was not among the results. The null check matters. The station filter passes the currently selected name, which is probably null when nothing has been picked yet, and that is the normal case, not something worth a message. The break stays exactly where it is. Its comment about ConcurrentModificationException stays true, because the flag is assigned before the break and the list is not touched again inside the loop.

For the duplicate check I key names with toUpperCase(Locale.ROOT). That roughly matches the locale-independent comparison of equalsIgnoreCase, which findByName uses. Using the default locale here would make the check itself depend on the device language, which is the exact problem the class-level lint suppression is about. Every name in the table is ASCII, so the two comparisons agree for every current entry. When a name occurs a third time, the report names the first position again, not the second. That is correct, because findByName would still return the first one.

Now some concrete cases. findByName("khouribga") returns the entry with code "00167" today, and it still does; nothing is logged, because a match was found. findByName("Casa Voyageur"), with the trailing s missing, returns null today without a trace. After the change it still returns null, and a WARNING reads: No station named "Casa Voyageur" among N stations, where N is the current list size. If some code had cleared the public list, that same message would show a size of zero, which explains the miss at once. A null argument still returns null, and the message prints it as "null".

At class load, each of the four duplicated names produces one INFO line. The line gives the later entry's position and the earlier position that shadows it, and notes that findByName always returns the earlier one. Which entry wins does not change at all. The report only states what the insertion order already decides.

For search("ksar"), the result is the same list as today: "kSAR SGHIR" from the prefix pass, then "EL KSAR EL KEBIR" from the substring pass, then any label matches. With FINE enabled, the summary reports 1 prefix, 1 name, and however many label matches there are, out of the list size. searchExcept("oued", "oued zem") still removes the first OUED ZEM and logs nothing about the exclusion. searchExcept("oued", "fes") returns the full search result as before, and at FINE it notes that "fes" was not among the results. searchExcept("oued", null) still returns three entries and logs nothing about the exclusion.

Nothing else in the file needs to change. The method signatures, the public stations field, the return values and the exceptions all stay the same, so every existing caller keeps compiling and gets what it gets today. I do need to update the findByName comment that explains the null return, so that it mentions the warning. The new helper gets a comment explaining why it runs only once. I also need five imports: HashMap, Locale and Map for the duplicate scan, plus Level and Logger.

A test can pin this down without depending on message wording too much. It would attach a capturing Handler to the class's logger, set the logger to FINE, and call findByName with an unknown name. Then it would assert that the call returns null and that exactly one WARNING record whose message contains the name was published. A second case would call searchExcept with a non-null exclusion that cannot match, assert the result equals the plain search result, and assert that one FINE record mentioning the exclusion was published. A third case would check that a null exclusion publishes only the search summary. The existing assertions on search order and on searchExcept sizes should keep passing unchanged. That confirms the diagnostics did not alter ranking.

@@ -13,7 +13,12 @@
 import com.wellaren.android.alwissal.model.Station;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The annotation silences Android lint's DefaultLocale warning, which the toLowerCase calls in
@@ -21,6 +26,12 @@
  */
 @SuppressLint("DefaultLocale")
 public class StationIndex {
+
+    /**
+     * java.util.logging rather than android.util.Log so that plain JVM tests can load this class.
+     * Declared before the static block, which uses it, because static initializers run in order.
+     */
+    private static final Logger LOG = Logger.getLogger(StationIndex.class.getName());
 
     /**
      * Public, static and mutable: any caller can add, remove or reorder entries, and every lookup
@@ -161,6 +172,28 @@
         stations.add(new Station("0011", "00762", "ZAG", true));
         stations.add(new Station("0011", "00834", "ZAGORA", true));
         stations.add(new Station("0011", "00816", "ZAOUIAT CHEHCH", true));
+        reportShadowedNames();
+        LOG.fine("Loaded " + stations.size() + " stations");
+    }
+
+    /**
+     * Reports every name that occurs more than once (ignoring case), with the list positions
+     * involved. findByName can only ever return the earliest of them, so later entries are
+     * reachable through search alone. Runs once at class load; it does not change which entry wins.
+     */
+    private static void reportShadowedNames() {
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < stations.size(); i++) {
+            String key = stations.get(i).getName().toUpperCase(Locale.ROOT);
+            Integer first = firstIndex.get(key);
+            if (first == null) {
+                firstIndex.put(key, i);
+            } else {
+                LOG.info("Station name \"" + stations.get(i).getName() + "\" at position " + i
+                        + " is shadowed by position " + first
+                        + "; findByName always returns the earlier one");
+            }
+        }
     }
 
     /**
@@ -174,7 +207,9 @@
                 return s;
         }
         // Null when nothing matches, including for a null argument, since equalsIgnoreCase(null)
-        // is false.
+        // is false. The miss is logged with the list size, so a stale stored name or an emptied
+        // list can be told apart from the null a caller ends up carrying.
+        LOG.warning("No station named \"" + name + "\" among " + stations.size() + " stations");
         return null;
     }
 
@@ -184,17 +219,24 @@
      */
     public static List<Station> searchExcept(String startsWith, String except) {
         List<Station> s = search(startsWith);
+        boolean removed = false;
         for(Station s1: s){
             // Only the first station whose name equals except (ignoring case) is removed; with
             // except "SAFI" and query "sa", one SAFI entry is dropped and the other stays. A null
             // except matches nothing, so the search result comes back whole.
             if(s1.getName().equalsIgnoreCase(except)) {
                 s.remove(s1);
+                removed = true;
                 // The break is required: removing from the list inside a for-each and then
                 // continuing would make the iterator throw ConcurrentModificationException on its
                 // next step.
                 break;
             }
+        }
+        // A null except is the normal "nothing selected yet" case and is not worth reporting.
+        if (!removed && except != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("searchExcept(\"" + startsWith + "\"): \"" + except + "\" not among "
+                    + s.size() + " results, nothing excluded");
         }
         return s;
     }
@@ -208,6 +250,8 @@
             if (s.getName().toLowerCase().startsWith(startsWith.toLowerCase()))
                 result.add(s);
         }
+        // End of the prefix group, kept only for the diagnostic summary below.
+        int prefixEnd = result.size();
         // Second pass: matches anywhere in the name that were not already collected. Example with
         // query "ksar": the prefix pass picks "kSAR SGHIR" (lowercased "ksar sghir"), and this
         // pass adds "EL KSAR EL KEBIR", which contains "ksar" but does not start with it.
@@ -218,6 +262,7 @@
             if (s.getName().toLowerCase().contains(startsWith.toLowerCase())&&!result.contains(s))
                 result.add(s);
         }
+        int nameEnd = result.size();
         // Third pass: matches on label only, appended last so that name hits always rank ahead of
         // them.
         for (Station s : stations) {
@@ -225,6 +270,12 @@
                 result.add(s);
         }
         // Within each of the three groups, stations keep their order from the shared list.
+        // The summary is guarded because search runs on every keystroke of the station filter.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("search(\"" + startsWith + "\"): " + prefixEnd + " prefix, "
+                    + (nameEnd - prefixEnd) + " name, " + (result.size() - nameEnd)
+                    + " label matches out of " + stations.size() + " stations");
+        }
         return result;
     }
 
